The add-news list misbehaves when its data has holes in it. A null entry makes the adapter hand the ListView whatever view it was given. That can be null, which the list cannot lay out. It can also be a recycled row that still shows another item's text and still fires that item's tap.

A preset row with a null child fails when the row is built, and a nameless child or parent shows up as a literal "null" in the text. clear() also fails when the adapter was built without a list, even though the item count already treats that case as empty.

Incomplete entries should show as harmless rows and never crash the list.

Today getView fetches the item with getItem and does all of its work inside an if on model being non-null. When the item is null, the method skips both branches and returns convertView as it came in, as the comment just above the return says. That leaves two bad outcomes. When the ListView has no view to recycle, convertView is null and the adapter returns null for a visible position, which the list probably cannot lay out. When there is a recycled view, the row keeps the text of whatever item it showed before. Its inner layout also keeps the OnOptionClickListener bound to that older item, with the older position, so a tap on the empty slot reports a different MyNews to the fragment.

I want a null entry to produce a real row of its own: inflate the plain add_news_list_item layout, set its title to an empty string and attach no listener. Because the view is freshly inflated, there is no stale listener to clear. This follows the way the adapter already works, since both branches inflate a new view on every call and never reuse convertView. Reusing convertView only for the null case would be the one place where recycling matters, and it is exactly where the stale text and listener come from. I would rather not hide the row with a zero-height view or drop null entries from the count. getCount returns resultList.size(), and the fragment shares that list with the adapter. Filtering would shift positions away from the indexes of the caller's list, and the click callback hands a position back to the fragment.

The multi-line branch has its own weak spot. It builds txtItem by starting with model.getName() and appending "\n - " plus each child's getName(). If a child entry is null, get(i).getName() throws while the row is being bound. If the parent's name is null, Java string concatenation turns it into the four characters "null". A child with a null name does the same and produces the line " - null". A child whose name is empty or blank adds a line that reads only " - ".

I plan to skip null children and children whose name is empty after trimming, since such a line tells the user nothing. For the parent, I plan to fall back to an empty string rather than drop it, because the first line is the row's own label.

Example: a top-level preset named "Sport" with children named "Football", null and an entry whose getName() is null. Today the row throws on the second child. With only the first and third children it reads "Sport\n - Football\n - null". With the change it reads "Sport\n - Football". A top-level preset whose own name is null and which has one child "Tech" reads "null\n - Tech" today and "\n - Tech" afterwards, an empty first line followed by the child.

A small private static helper that maps a MyNews to its name, or to an empty string when either the item or its name is null, keeps these checks in one place. The multi-line branch uses it for the parent and for each child. The element type of getChildMyNewsLists is probably a list of MyNews, given how its entries are used through getName(), so I read each child into a local MyNews once instead of calling get(i) twice. The plain branch can keep setText(model.getName()), because a TextView already shows a null text as empty. Changing that branch would not alter what the user sees.

getCount already answers 0 when resultList is null, so the adapter treats a missing list as an empty one. The fragment's constructor call passes listItem, which is presumably non-null, but nothing stops a null list. clear() then throws on resultList.clear(). I want clear() to return quietly in that case, which fits what getCount already does.

getItem goes straight to resultList.get(position). In the same spirit I want it to return null for a missing list or for a position outside zero to size minus one. getView then takes the new empty-row path instead of throwing, and getItem stays public with the same signature.

The class comment says a top-level preset lists its children and every other item shows its name. That needs updating to say that null entries become empty rows with no click, and that missing or blank child names are left out. The comment before the final return describes the old pass-through and has to go.

A test should cover four things. First, a list holding a null entry returns a non-null view whose title text is empty, and tapping it does not reach the registered iOnEventMyNewsClick. Second, a preset with a null child and a blank-named child renders only the named children. Third, clear() on an adapter built with a null list does not throw. Fourth, getItem with a position equal to the size returns null. Rows for ordinary items should render and report isChild exactly as they do today.

@@ -2,6 +2,8 @@
  * Binds a list of MyNews items to ListView rows and forwards row taps to an iOnEventMyNewsClick
  * listener. A top-level preset item shows as one multi-line row that lists its children and
  * reports isChild false. Every other item shows only its name and reports isChild true.
+ * A null entry shows as an empty row without a click listener, and children that are null or
+ * have no name are left out of the multi-line text.
  */
 package th.or.quatevio.gnews.mynews;
 
@@ -38,6 +40,9 @@
     }
 
     public void clear() {
+        if (resultList == null) {
+            return;
+        }
         resultList.clear();
         notifyDataSetChanged();
     }
@@ -49,6 +54,10 @@
 
     @Override
     public MyNews getItem(int position) {
+        // A missing list or a position outside it yields null, which getView shows as an empty row.
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
         return resultList.get(position);
     }
 
@@ -70,10 +79,16 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.add_news_list_item_multi_line, parent, false);
                 DataItemViewHolder holder = new DataItemViewHolder(convertView);
 
-                String txtItem = model.getName();
+                String txtItem = displayName(model);
                 if (model.getChildMyNewsLists() != null) {
                     for (int i = 0; i < model.getChildMyNewsLists().size(); i++) {
-                        txtItem += "\n - " + model.getChildMyNewsLists().get(i).getName();
+                        MyNews child = model.getChildMyNewsLists().get(i);
+                        String childName = displayName(child);
+                        // Null children and children without a name would only add a bare " - " line.
+                        if (childName.trim().isEmpty()) {
+                            continue;
+                        }
+                        txtItem += "\n - " + childName;
                     }
                 }
 
@@ -90,10 +105,25 @@
 
                 holder.layout.setOnClickListener(new OnOptionClickListener(model, position, true));
             }
+        } else {
+            // A null entry still gets its own row: returning the given convertView could hand the
+            // list a null view, or a recycled row that still shows and reacts like another item.
+            convertView = LayoutInflater.from(context).inflate(R.layout.add_news_list_item, parent, false);
+            DataItemViewHolder holder = new DataItemViewHolder(convertView);
+            holder.title.setText("");
         }
 
-        // For a null item, the given convertView is returned unchanged.
         return convertView;
+    }
+
+    /**
+     * Returns the item's name, or an empty string when the item or its name is null.
+     */
+    private static String displayName(MyNews item) {
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName();
     }
 
     private class OnOptionClickListener implements View.OnClickListener {
